The banner turns pages every four seconds no matter what the user is doing. A finger resting on a slide, or halfway through a drag, can have the page pulled away by the timer. A slide the user has just swiped to can be replaced almost at once if the timer was about to fire. Screens also cannot change the interval or switch auto-rotation off while keeping the dots and manual swiping.

Wanted: rotation pauses while a finger is on the banner and restarts with a full interval on release. Callers can also set the interval and turn auto-play off and on again.

The rotation comes from one Runnable, `turn`. It calls `pager.setCurrentItem((pager.getCurrentItem() + 1) % items.size())` and then reposts itself with `postDelayed(this, TURN_TIME)`, where `TURN_TIME` is a fixed 4000. `startTurn` removes any pending `turn` and posts it again when `items.size() > 1`. It runs from `refresh`, which follows `setItems` and `setDefaultImage`, and from `onAttachedToWindow`. `onDetachedFromWindow` removes the callback. Nothing else affects the timer.

That leaves two gaps. First, the timer knows nothing about touch. The countdown runs from the last post. If a user puts a finger down 3.9 seconds after the last turn, `turn` fires 0.1 seconds later and calls `setCurrentItem` under the finger. If the user is mid-drag, the programmatic scroll fights the gesture. If the user finishes a swipe at that moment, the slide they chose is gone almost straight away. Second, the interval is a compile-time constant and the rotation cannot be turned off. A screen that wants a slower banner, or a swipe-only one, has no way to ask for it.

Both gaps are about who controls page turning, so I treat them as one feature: auto-play control. It adds a per-view interval, a switch to turn auto-play on and off, and a hold while the user is touching the banner.

For the touch hold there are two places I could listen. One is the `ViewPager` scroll state: add `onPageScrollStateChanged` to the existing `SimpleOnPageChangeListener`, pause on `SCROLL_STATE_DRAGGING` and restart on `SCROLL_STATE_IDLE`. That misses a finger that is pressed but not moving. The pager only reports dragging after the touch slop is crossed, so a resting finger still gets its page flipped. The other is overriding `dispatchTouchEvent` on this `FrameLayout`. Every event for the banner passes through there before the pager or the dot row sees it, and it covers presses, drags and cancels alike. I override `dispatchTouchEvent`, act on `getActionMasked()`, and always return `super.dispatchTouchEvent(ev)`, so touch handling for the pager and the slide click listeners is unchanged. This needs an import of `android.view.MotionEvent`.

On `ACTION_DOWN` I set a new `touching` flag and remove `turn`. On `ACTION_UP` and `ACTION_CANCEL` I clear the flag and call `startTurn`. Handling `ACTION_CANCEL` matters: if a parent scroll container takes over a vertical gesture, this view gets a cancel instead of an up, and without it the banner would stay frozen. Restarting from release means the countdown starts again at release, so the slide the user settled on stays for a whole interval. I do not try to keep the remaining time from before the touch. A partial interval after a manual swipe is the very thing that feels wrong.

Example with three items, pager on page 1, finger down 3.9 seconds after the last turn and lifted two seconds later. Today, `turn` fires 0.1 seconds after the press and moves to page 2 under the finger, then again about four seconds later. With the hold, the press removes the pending turn, nothing happens while the finger is down, and the release posts `turn` with the full interval. If the user swiped to page 2 in between, the next automatic turn goes from 2 to `(2 + 1) % 3`, which is 0, a full interval after release.

`startTurn` becomes the single gate. It still removes first, so at most one turn is ever pending. It now posts only when `autoTurn && !touching && items.size() > 1`, and the delay is the new `turnTime` field instead of the constant. The Runnable's own repost uses `turnTime` too, so a changed interval applies to every later turn, not just the first. `TURN_TIME` stays as the default that `turnTime` starts from, and its comment changes to say so.

Because all the checks live in `startTurn`, the other paths need no special cases. A `setItems` call while a finger is down reaches `refresh` and then `startTurn`, which posts nothing, and the release starts the timer. An attach while auto-play is off posts nothing either. The comment in `startTurn` about repeated calls not speeding up rotation is still true, and I extend it to name the new callers and the two conditions that block posting.

The public surface is `setTurnTime(int millis)` with `getTurnTime()`, and `setAutoTurn(boolean)` with `isAutoTurn()`. Both setters end by calling `startTurn`. A new interval takes effect at once, counting from the call, instead of after whatever turn was already queued. Switching auto-play off removes the pending turn right away, and switching it back on starts a fresh countdown. A non-positive interval would make `postDelayed` fire again with no delay after every turn, so `setTurnTime` throws `IllegalArgumentException` for `millis <= 0`. That is a caller error, not a state to absorb quietly. Turning auto-play off leaves the dots and `onPageSelected` alone, so manual swipes still update the indicator.

There is one lifecycle edge. If the view is detached in the middle of a gesture, the release may never arrive, and `touching` would stay true. `onAttachedToWindow` would then call `startTurn` and post nothing, freezing the banner for good. So `onDetachedFromWindow` clears `touching` next to its existing `removeCallbacks(turn)`. A detached view cannot be under a finger, so clearing the flag is always right there.

Defaults do not change behaviour for existing screens. `turnTime` starts at 4000 and `autoTurn` at true. `touching` starts false and only becomes true after a touch, which simply did not affect rotation before. The screen that only calls `hidePageRoad` keeps exactly what it has, apart from no longer losing a page under the user's finger.

Several comments need updating. The file's header comment says the Runnable moves forward "every TURN_TIME ms" and lists the start and stop points. It now needs to name `turnTime`, the touch hold and the switch. The Chinese class comment promises "每 4 秒自动翻页", which is now only the default, so it should mention the setters and the pause under a finger. The comment on the modulo inside `turn` stays accurate.

A test should cover these cases. With two or more items, an `ACTION_DOWN` leaves no pending turn. An `ACTION_UP` or `ACTION_CANCEL` leaves exactly one, scheduled `turnTime` later. `setAutoTurn(false)` leaves none, and `setAutoTurn(true)` restores one. `setTurnTime(1500)` makes the next turn, and the one after the Runnable reposts itself, happen at 1500 ms. `setTurnTime(0)` throws. A detach during a press followed by an attach resumes rotation. With a single item, none of these paths ever posts a turn.

@@ -2,8 +2,11 @@
  * Auto-rotating image banner: a ViewPager of ImageViews loaded through Universal Image Loader,
  * with a row of dot indicators over its bottom edge. setItems and setDefaultImage both call
  * refresh, which rebuilds the pages, draws one dot per item when there are at least two, and
- * restarts the timer. The turn Runnable moves one page forward every TURN_TIME ms and posts itself
- * again. It is started only for two or more items, removed on detach and started again on attach.
+ * restarts the timer. The turn Runnable moves one page forward every turnTime ms (TURN_TIME unless
+ * setTurnTime changed it) and posts itself again. It is started only for two or more items, only
+ * while auto-turning is enabled and only while no finger is on the view. It is removed on detach,
+ * while a finger is down and when setAutoTurn(false) is called, and started again on attach, on
+ * finger release and when setAutoTurn(true) is called.
  * With no items but a default image, one page shows that image.
  */
 package com.sy.mobile.control;
@@ -12,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,12 +34,13 @@
 import java.util.List;
 
 /**
- * 图片轮播：图片由 UIL 加载，每 4 秒自动翻页，底部圆点指示；
+ * 图片轮播：图片由 UIL 加载，默认每 4 秒自动翻页（setTurnTime 调整间隔，setAutoTurn 开关自动翻页），
+ * 手指按在轮播上时暂停翻页，松开后重新计时；底部圆点指示；
  * 没有数据时显示默认图片，点击时启动该项的 Intent（Navig.setIntent(true) 且设置了 Intent）
  */
 public class NavigationView extends FrameLayout {
     /**
-     * Milliseconds between automatic page turns.
+     * Default milliseconds between automatic page turns, used until setTurnTime changes it.
      */
     private static final int TURN_TIME = 4000;
     private ViewPager pager;
@@ -47,12 +52,25 @@
      * Context.
      */
     private FragmentActivity activity;
+    /**
+     * Milliseconds between automatic page turns.
+     */
+    private int turnTime = TURN_TIME;
+    /**
+     * False after setAutoTurn(false): pages then change only when the user swipes.
+     */
+    private boolean autoTurn = true;
+    /**
+     * True from a finger going down on the view until it is lifted or the gesture is cancelled;
+     * no turn is pending during that time.
+     */
+    private boolean touching;
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
             // The modulo wraps the last page back to the first: with 3 items, page 2 goes to 0.
             pager.setCurrentItem((pager.getCurrentItem() + 1) % items.size());
-            postDelayed(this, TURN_TIME);
+            postDelayed(this, turnTime);
         }
     };
 
@@ -149,6 +167,33 @@
         pageRoad.setVisibility(GONE);
     }
 
+    /**
+     * 设置自动翻页间隔（毫秒，须大于 0），默认 4000；正在计时的翻页按新间隔从现在重新计时
+     */
+    public void setTurnTime(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("turn time must be positive: " + millis);
+        }
+        turnTime = millis;
+        startTurn();
+    }
+
+    public int getTurnTime() {
+        return turnTime;
+    }
+
+    /**
+     * 开启或关闭自动翻页（默认开启）；关闭后只能手动滑动，圆点指示照常
+     */
+    public void setAutoTurn(boolean autoTurn) {
+        this.autoTurn = autoTurn;
+        startTurn();
+    }
+
+    public boolean isAutoTurn() {
+        return autoTurn;
+    }
+
     private void refresh() {
         pager.getAdapter().notifyDataSetChanged();
         pageRoad.removeAllViews();
@@ -176,12 +221,35 @@
     }
 
     private void startTurn() {
-        // Removing first keeps at most one turn pending, so repeated refresh or attach calls do
-        // not speed up the rotation.
+        // Removing first keeps at most one turn pending, so repeated refresh, attach, release or
+        // setter calls do not speed up the rotation. Nothing is posted while auto-turning is off
+        // or a finger is down; finger release or setAutoTurn(true) calls this again.
         removeCallbacks(turn);
-        if (items.size() > 1) {
-            postDelayed(turn, TURN_TIME);
-        }
+        if (autoTurn && !touching && items.size() > 1) {
+            postDelayed(turn, turnTime);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A finger resting on or dragging a page holds the rotation, so a timed turn does
+                // not pull the page away from under it.
+                touching = true;
+                removeCallbacks(turn);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The full interval starts again from release, so a page the user just swiped
+                // to stays for turnTime before the next automatic turn.
+                touching = false;
+                startTurn();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -194,6 +262,9 @@
     protected void onDetachedFromWindow() {
         // Stops the self-reposting Runnable so it does not keep running for a detached view.
         removeCallbacks(turn);
+        // A gesture cut off by detaching may never deliver its release, so the hold is cleared
+        // here and attaching can start the timer again.
+        touching = false;
         super.onDetachedFromWindow();
     }
 }
